Typing in the game search field sends a library request for every character, and scrolling for more while a new search is unanswered can mix two queries in one list. Fast typing should lead to one search after a short pause. An edit that leaves the trimmed text equal to the listed query should send nothing. Emptying the field, Enter and the soft keyboard's search key should search immediately. Load-more should continue the query the list belongs to, do nothing while a new search is waiting or unanswered, and become available again after each new search.

The screen currently treats the text field as the only record of what is being searched. `afterTextChanged` calls `mViewModel.searchGameLibrary(searchMsg(), true)` on every edit, and `onLoadMore` reads `searchMsg()` again when it asks for the next page. Neither place remembers which query produced the rows in the list, and neither knows whether a fresh search is still on its way.

The first cost is traffic. If a user types "chess" from an empty field one key at a time, the present code starts five searches, for "c", "ch", "che", "ches" and "chess", and only the last one matters. Each extra search is also another chance for answers to arrive out of order, because the `gameListLiveData` observer accepts whatever page comes in without knowing which query it answers.

The second cost is needless repetition. `searchMsg()` trims its result, so adding a space after "chess" changes the field but not the query. The present listener still sends "chess" a second time with refresh set to true, and the answer replaces a list that was already correct.

The third problem concerns correctness. The observer chooses between `setData` and `addData` by reading `mViewModel.refresh`, and that flag probably follows the second argument of the latest `searchGameLibrary` call. Suppose the list shows "chess" and the user changes the text to "go", so a refresh search is in flight. If the user pulls for more at that moment, `onLoadMore` sends "go" with false, and the first page for "go" can then be appended under the chess results.

There is a related gap in the footer. When `hasMore` is false, `onLoadMore` calls `setNoMoreData(true)`, and neither that method nor the text listener takes the mark back when a different query starts. Whether the refresh library resets it by itself probably depends on its version, so I prefer to clear it explicitly whenever a fresh search begins.

All of these come from the same missing state, so I keep that state in one small inner class, `SearchSession`. It holds `activeQuery`, the query last sent as a fresh search, `pendingSearch`, the job that waits for typing to settle, and `awaitingFirstPage`, which is true until a page arrives. The listeners only report events to it. Three loose fields on the activity would also work, but the rules connecting them would then be spread over the text listener, the load-more listener, the observer and the editor action.

For the pause I use a coroutine in `lifecycleScope` with `delay`, because the file already launches coroutines there and the job is cancelled when the activity is destroyed. A `Handler` with a `Runnable` would need its own cleanup. I choose 300 milliseconds, which should cover the gap between keys in ordinary typing and still feel prompt. Typing "chess" with shorter gaps than that now gives one call, `searchGameLibrary("chess", true)`.

Not every input should wait. An empty query is a finished request, so emptying the field searches at once, whether by the clear button or by deleting the last character. Enter also goes straight through `submit`, which drops any waiting search and always searches, even when the query has not changed. That matches what Enter does today, and it gives the user a way to retry after a search that brought no answer.

The pause makes the soft keyboard's search key more important. The present condition in `onEditorAction` needs a non-null event whose action equals `actionId`, so `IME_ACTION_SEARCH` without an event falls through and returns false. That hardly matters while every character already searches, but with a delay the user would press search and see nothing happen for a moment. I accept that action next to the Enter check and leave the Enter check itself as it is.

Skipping a repeated query needs a careful condition. `isListFor` is true only if the query equals `activeQuery` and a page has arrived since that search started. If the answer never came, typing the same text again still searches. With "chess" listed, adding a trailing space now cancels nothing and sends nothing. Changing "chess" to "ches" and back within the pause also sends nothing, because the second edit cancels the waiting job and finds the list already right.

Load-more now goes through `loadNextPage`. It returns early while a search is waiting or its first page is outstanding, and `finishLoadMore(DELAY_MILLISECOND)` has already been called by then, so the footer still closes. Otherwise it sends `activeQuery` with false. In the "go" example, a pull before the answer is ignored, so the refresh request stays the latest one and its page replaces the chess rows. If no search has started on this screen yet, `activeQuery` is null and the text in the field is used, as today.

One limit remains. A page carries no query, so a late answer to an earlier search still counts as the awaited page and can release load-more too early. Closing that gap would need the view model to tag its results, which is beyond this screen. Fewer searches make it rarer. If a first page never arrives, load-more stays quiet until the next fresh search, which I find better than appending rows of one query below those of another.

Closing the screen needs a small step too. `finishSelf` hides the keyboard and calls `finish()`, but the activity is destroyed somewhat later, so a waiting search could still fire after a game has been picked. I cancel it there. The comments that say every edit restarts the search, including the one at the top, also have to change, because they would otherwise be false.

A test should use a fake view model and a controlled main dispatcher. It should pin down that five quick edits give one call with the last text, that a trailing space after an answered search gives none, and that clearing and Enter call immediately. It should also check that load-more during an unanswered search makes no call, that load-more after the answer sends the listed query with false, and that `IME_ACTION_SEARCH` with a null event returns true and searches once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a game library by text, shows the matching games in a paged list, and
  * passes the chosen game to a selection strategy picked by the launching intent's "from" extra.
- * Each text change or Enter press starts a fresh search with refresh set to true. Load-more asks
- * for the next page while the view model reports hasMore. The gameListLiveData observer replaces
+ * Typing starts a fresh search, with refresh set to true, once the text has rested for a short
+ * delay; emptying the field, Enter and the keyboard's search key start it at once. Load-more asks
+ * for the next page of the query that the list was searched with, while the view model reports
+ * hasMore and no fresh search is waiting or unanswered. The gameListLiveData observer replaces
  * or appends adapter data according to the view model's refresh flag. A successful pick or a
  * screen-size change sets a result and closes the activity after hiding the keyboard.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,8 @@
 import game.select.SelectGameStrategy
 import game.select.SelectGameStrategyFactory
 import app.ui2.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import app.log.TagLogger
@@ -58,6 +63,12 @@
     private val mViewModel: GameLibraryViewModel by viewModelLazy
 
     /**
+     * Every search and every load-more request of this screen goes through this session, so that
+     * the list and the requests always agree on one query.
+     */
+    private val searchSession = SearchSession()
+
+    /**
      * Trimmed, so a query of only spaces counts as empty for the clear button.
      */
     private fun searchMsg(): String = binding?.searchResultEdit?.text.toString().trim()
@@ -66,6 +77,8 @@
         // Milliseconds, used both for the footer's finish animation and for the finishLoadMore
         // delay.
         private const val DELAY_MILLISECOND = 500
+        // Milliseconds the text has to rest before typing starts a search.
+        private const val SEARCH_DELAY_MILLISECOND = 300L
         private const val TAG = "SearchGameLibraryActivity"
     }
 
@@ -113,9 +126,7 @@
                 TagLogger.d(TAG, "onLoadMore", 74, "_SearchGameLibraryActivity.kt")
                 // Closes the footer after the delay whether or not a new page arrives.
                 binding?.refreshLayout?.finishLoadMore(DELAY_MILLISECOND)
-                // When hasMore is false, the footer is marked as having no more data so it stops
-                // asking for pages.
-                if (mViewModel.hasMore) mViewModel.searchGameLibrary(searchMsg(), false) else binding?.refreshLayout?.setNoMoreData(true)
+                searchSession.loadNextPage()
                 AppMethodBeat.o(65938)
             }
         })
@@ -123,12 +134,14 @@
             onEditorAction(view, actionId, event)
         }
         binding?.searchResultEdit?.addTextChangedListener(object : TextWatcher {
-            // Every edit, clearing included, restarts the search from the first page; the clear
-            // button is shown only when the trimmed text is non-empty.
+            // Every edit, clearing included, is reported to the search session, which decides
+            // whether and when a fresh search runs; the clear button is shown only when the
+            // trimmed text is non-empty.
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(65958)
-                binding?.searchResultClear?.visibility = if (searchMsg().length > 0) View.VISIBLE else View.GONE
-                mViewModel.searchGameLibrary(searchMsg(), true)
+                val query = searchMsg()
+                binding?.searchResultClear?.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                searchSession.onQueryEdited(query)
                 AppMethodBeat.o(65958)
             }
 
@@ -166,6 +179,8 @@
 
     private fun finishSelf() {
         AppMethodBeat.i(66017)
+        // The activity is destroyed some time after finish, so a waiting search is dropped here.
+        searchSession.cancelPending()
         KeyboardUtils.hideActivityKeyboard(this)
         finish()
         AppMethodBeat.o(66017)
@@ -176,6 +191,7 @@
         // refresh true means a new query, so the list is replaced; otherwise the page is appended.
         // An empty adapter swaps the list for the empty layout.
         mViewModel.gameListLiveData.observe(this) {
+            searchSession.onPageReceived()
             binding?.refreshLayout?.finishLoadMore(true)
             if (binding?.rvList != null) {
                 if (mViewModel.refresh) adapter?.setData(it) else adapter?.addData(it)
@@ -212,15 +228,17 @@
     /**
      * Returns true only when the search ran, which consumes the event. For a hardware Enter key,
      * actionId is 0 and ACTION_DOWN is 0, so the search runs on key down; ACTION_UP is 1 and does
-     * not match, so each press searches once.
+     * not match, so each press searches once. The search key of a soft keyboard arrives as
+     * IME_ACTION_SEARCH, usually without an event, and searches as well.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         AppMethodBeat.i(66033)
         val action = event?.action
         //回车键值66
-        if (action != null && action == actionId && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+        val isEnterKey = action != null && action == actionId && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             TagLogger.info(TAG, "onEditorAction actionId=$actionId, eventAction=${action}", 85, "_SearchGameLibraryActivity.kt")
-            mViewModel.searchGameLibrary(searchMsg(), true)
+            searchSession.submit(searchMsg())
             AppMethodBeat.o(66033)
             return true
         }
@@ -231,8 +249,88 @@
     private fun onClearClick(view: View) {
         AppMethodBeat.i(66038)
         // Setting empty text fires afterTextChanged, which hides the clear button and runs a
-        // refresh search with an empty query.
+        // refresh search with an empty query, unless the list already belongs to that query.
         binding?.searchResultEdit?.setText("")
         AppMethodBeat.o(66038)
     }
+
+    /**
+     * Keeps track of the query behind the list and decides when the view model is asked for
+     * games. All calls are expected on the main thread.
+     */
+    private inner class SearchSession {
+        /**
+         * The query of the latest fresh search, or null before the first one.
+         */
+        private var activeQuery: String? = null
+        /**
+         * The search that waits for typing to settle; null when none is waiting.
+         */
+        private var pendingSearch: Job? = null
+        /**
+         * True from the start of a fresh search until the next page arrives.
+         */
+        private var awaitingFirstPage = false
+
+        /**
+         * Replaces any waiting search. An empty query is searched at once, because there is no
+         * further typing to wait for; other queries wait for SEARCH_DELAY_MILLISECOND.
+         */
+        fun onQueryEdited(query: String) {
+            cancelPending()
+            if (isListFor(query)) return
+            if (query.isEmpty()) {
+                startSearch(query)
+                return
+            }
+            pendingSearch = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLISECOND)
+                pendingSearch = null
+                startSearch(query)
+            }
+        }
+
+        /**
+         * Searches at once, even for an unchanged query, so the user can repeat a search that
+         * brought no answer.
+         */
+        fun submit(query: String) {
+            cancelPending()
+            startSearch(query)
+        }
+
+        /**
+         * Does nothing while a fresh search is waiting or unanswered, because the rows in the
+         * list then belong to an earlier query and must not be continued.
+         */
+        fun loadNextPage() {
+            if (pendingSearch != null || awaitingFirstPage) return
+            if (mViewModel.hasMore) {
+                mViewModel.searchGameLibrary(activeQuery ?: searchMsg(), false)
+            } else {
+                // Marks the footer as having no more data so it stops asking for pages.
+                binding?.refreshLayout?.setNoMoreData(true)
+            }
+        }
+
+        fun onPageReceived() {
+            awaitingFirstPage = false
+        }
+
+        fun cancelPending() {
+            pendingSearch?.cancel()
+            pendingSearch = null
+        }
+
+        private fun isListFor(query: String): Boolean = query == activeQuery && !awaitingFirstPage
+
+        private fun startSearch(query: String) {
+            activeQuery = query
+            awaitingFirstPage = true
+            // The previous query may have run out of pages; the new one starts with a usable
+            // footer.
+            binding?.refreshLayout?.setNoMoreData(false)
+            mViewModel.searchGameLibrary(query, true)
+        }
+    }
 }
